The category screen always opens at the top of the list. Someone who keeps browsing the same category, for example "8" or "9" near the bottom, has to scroll down to it every time they come in from the main screen. The screen should remember which category was opened last and open with that row already in view, including after the app is restarted. If nothing has been opened yet, or the remembered category is no longer in the list, the screen should behave exactly as it does today. The extra passed to Food must stay the same.

Right now `onCreate` fills `categoryList` with ten `Category_Items`, labelled "1" to "10", and hands it to `CategoryAdapter`. The click listener reads the tapped row's label, puts it into the "foodcategory" extra and starts `Food`. Nothing records what was tapped. The main screen starts this activity with a plain intent, so each launch builds a new `Category` and the `ListView` starts at position 0. With ten image rows, the lower categories are usually off screen on a phone, and the user scrolls to the same place every time.

The choice has to survive the activity being finished and restarted, and ideally the process too. That means a saved-instance `Bundle` is not enough, because it only covers recreation of the same activity instance. Shared preferences private to the app are the natural store. They come from `Context`, which the activity already is, so I need no new library, only an import of `android.content.SharedPreferences`. I store the label and not the position. The list order is fixed by the order of the adds, but the label is what the rest of the app treats as the category's identity: it goes to `Food` and on to the database lookup. If rows are reordered later, a remembered label still finds the right row, where a remembered position would point at the wrong one. I put the preference file name and key in two private constants so the read and the write cannot drift apart.

The saving happens in the click handler, right before `startActivity(intent)`, using the same `category` string that goes into the extra. I use `apply()` and not `commit()` so the tap does not wait on disk. The restoring happens right after `listView.setAdapter(mAdapter)`. A small helper walks `categoryList` and compares each `String.valueOf(...getmCategory())` with the stored value, the same conversion the click handler already uses. If it finds a match, `listView.setSelection(position)` scrolls that row into view. Calling `setSelection` just after setting the adapter is the usual place for it, and it needs no layout pass first.

Some cases need care. On first run there is no stored value and `getString` returns null, so the helper returns -1 and nothing scrolls. A stored label that is no longer in the list also gives -1 and is ignored. I deliberately do not clear it, so it stays harmless if the category comes back. The stored value only moves the list. It never starts `Food` by itself and never changes the extra, so the navigation contract stays exactly as it is. The preference file is new, so no existing saved data or server value depends on its format.

Here are two examples. Suppose the user taps the row at position 7. Today that sends "8" to `Food`, and the next launch from the main screen shows row "1" at the top. With the change it still sends "8", the label "8" is stored, and on the next launch the helper finds "8" at index 7 and the list opens scrolled to it. Now suppose the stored value were "12". No row has that label, the helper returns -1, and the list opens at the top as it does now.

I also touch the class comment. It describes the screen's behaviour, and it should now say that the last tapped category is remembered and brought into view. Everything else in the header stays true.

For tests, the Robolectric test that builds the activity with `setup()` starts with empty preferences, so it should still pass unchanged. A new test should do three things. It should perform a click on the tenth row and check that the started intent still carries "foodcategory" = "10". Then it should build a fresh `Category` and check that the list's selected position is 9. A third case should put an unknown label into the preferences and check that the list stays at position 0 and nothing crashes.

@@ -2,11 +2,14 @@
  * Builds a fixed list of ten categories and shows them in a divider-less list through
  * CategoryAdapter. Each category pairs a drawable with a label from "1" to "10". Tapping a row
  * starts Food with that row's label as the foodcategory extra. Food passes the label on to the
- * database lookup, so these labels must match the category values stored there.
+ * database lookup, so these labels must match the category values stored there. The label of
+ * the last row tapped is remembered across launches, and the list opens scrolled to that row
+ * when it is still present.
  */
 package com.dorridor.xwardn;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,9 @@
 
     private ListView listView;
     private CategoryAdapter mAdapter;
+
+    private static final String PREFS_NAME = "category_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,13 @@
 
         mAdapter = new CategoryAdapter(this, categoryList);
         listView.setAdapter(mAdapter);
+
+        // Bring the category the user opened last time back into view, if it is still listed.
+        int lastPosition = findCategoryPosition(categoryList, loadLastCategory());
+        if (lastPosition >= 0) {
+            listView.setSelection(lastPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,9 +69,34 @@
                 Intent intent = new Intent(Category.this, Food.class);
                 Log.d("sss","hhhh"+category);
                 intent.putExtra("foodcategory",category);
+                saveLastCategory(category);
                 startActivity(intent);
             }
         });
 
     }
+
+    private String loadLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CATEGORY, null);
+    }
+
+    private void saveLastCategory(String category) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
+    }
+
+    private static int findCategoryPosition(ArrayList<Category_Items> items, String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (category.equals(String.valueOf(items.get(i).getmCategory()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
